A reservation kind whose description is missing or only spaces appears as an empty entry wherever kinds are listed by name, and the internal description has the same problem. Users cannot tell such an entry from another empty one, although every kind has a code that identifies it. An entry should always show something readable: the code when the description is blank, and the ordinary name when the internal description is blank. Texts that are filled in must appear exactly as today. The stored description and internal description, and what the edit form shows, must not change.

The entity answers for itself in lists through three derived getters. getValue returns the code, getName returns the description field and getInternalDesc returns the internalDescription field. The last two are bare returns, so whatever sits in the field goes straight to the display, including null, an empty string or a run of spaces.

That is the cause of the problem. Both texts are ordinary nullable strings, and neither getter looks at the content before handing it out. Two kinds with blank descriptions give two entries that look the same, even though their getValue results differ. The user has to pick one without knowing which is which, while the record holds a usable label in its code all along.

Part of this is caught when kinds are maintained in the application. RezervacKindEJB tests both getCode and getDescription for blank values, probably before a save. That does not help with rows that reach the table by some other route, and I know of no similar test for the internal description. Reading therefore has to cope with blank texts on its own, whatever the save path does.

The tempting shortcut is to put the fallback into getDescription and getInternalDescription, since every consumer would then benefit. I rule that out. Those two are the mapped properties, as the @Column on getInternalDescription shows, so a substituted value could be written to the database as if somebody had typed it. It would also defeat the blank test in RezervacKindEJB, because a kind with a code would never again report a blank description. The same class reads getDescription from filter data, where a fallback would turn a search by code into a search by description as well.

So the substitution belongs in the @Transient getters only. They are derived values, they are kept out of the column mapping, and their whole purpose is to give a list something to show. I also want the raw getters to say in a comment that they return the stored text on purpose, because otherwise the next reader may well move the fallback there in good faith.

For getName the fallback is the code, and I skip the internal description deliberately. That text is, by its own label, internal, and a name may be shown more widely than whoever wrote it expected. The code is the primary key and the same value a selection already carries, so using it as the label gives nothing new away and distinguishes one kind from another. For getInternalDesc the natural next choice is the name, which brings the code along as a last resort. A caller that already switches to the name when the internal description is blank gets the same answer as before whenever the description has text.

Take a kind with code "R1" and description "   ". Today getName returns the three spaces, and with a null description it returns null. Afterwards both cases give "R1". If the description is "Daily berth" and the internal description is null, getInternalDesc returns null today and "Daily berth" afterwards. With a description of "Daily berth", getName gives that same text before and after, because a text with any visible content is passed through untouched, surrounding spaces included.

The code is the one value I trim, and only when it stands in for a name. If the column pads its values, "R1  " would otherwise carry its padding into the label. getValue keeps returning the code exactly as stored, since a selection has to match the key and not a tidied form of it. The label and the key can therefore differ by surrounding spaces, which is right for their two different jobs.

The remaining case is an object with no text at all, such as a freshly created one or an empty filter object. There is nothing sensible to show, and inventing a placeholder would put wording into an entity that has no business choosing it. getName then returns the description as it is, and getInternalDesc returns the internal description as it is, so null stays null and an empty string stays empty. Nobody who tests for null on a blank object sees a difference.

For the blank test itself I want a small private method, null-safe and based on trim and isEmpty from the standard library. Both getters need it, and getName needs it twice, for the description and for the code. RezervacKindEJB calls an isBlank on a class called StringUtils, but whether that is the same StringUtils this entity uses would have to be checked, and two conditions do not justify the dependency. Being static and named hasText, it does not look like a bean property either.

The flag side of the class stays out of this. isDragAndDroppable still turns the stored string into a boolean in the same way, so the calendar and timeline presenters that ask for it get the answer they get now. The opening comment does need attention, because it says the getters expose the description and internal description as name and internal description, full stop. That is no longer the whole truth once blanks are replaced.

A test should pin down getName for a null, an empty and a spaces-only description, each with a code present, and for a padded code, where the label is trimmed while getValue is not. It should check that getInternalDesc prefers its own text, then the description, then the code, and that an object with nothing set still returns null from both. Most important is a check that getDescription and getInternalDescription keep returning the blank value after the display getters have been called, since that guards the stored data.

@@ -3,8 +3,10 @@
  * code. The class annotations build a default table view and a default edit form from the
  * property-name constants. Three flag properties are plain strings that the form's checkboxes map
  * to "Y" or "N". The ValueNameRetrievable getters expose code, description and internal
- * description as value, name and internal description. The code is also tested against
- * RezervacVrsta constants to classify the record.
+ * description as value, name and internal description. A blank description is replaced by the code
+ * in the name, and a blank internal description is replaced by the name, so a list entry is never
+ * empty while the record has a code. The code is also tested against RezervacVrsta constants to
+ * classify the record.
  */
 package si.galsavo.mm.entities;
 
@@ -71,6 +73,8 @@
 	// The flag fields hold "Y" or "N" once saved through the form, and stay null until set.
 	private String activeLastDay;
 	private String activeLastDayWithTimes;
+	// Both descriptions are kept exactly as stored and can be null or blank. Only the derived
+	// getters getName and getInternalDesc replace a blank text with something readable.
 	private String description;
 	private String internalDescription;
 	private String dragAndDrop;
@@ -102,7 +106,8 @@
 	}
 
 	// Without @Column, this property maps to a column named by the default rule for the property
-	// name.
+	// name. The getter returns the raw text even when it is blank, because its result is what JPA
+	// stores and what the edit form shows. Use getName for a text to display in a list.
 	public String getDescription() {
 		return description;
 	}
@@ -110,6 +115,8 @@
 		this.description = description;
 	}
 
+	// Returns the raw text for the same reason as getDescription. Use getInternalDesc for a text to
+	// display in a list.
 	@Column(name = "INTERNAL_DESCRIPTION")
 	public String getInternalDescription() {
 		return internalDescription;
@@ -126,24 +133,43 @@
 		this.dragAndDrop = dragAndDrop;
 	}
 	
-	// @Transient keeps these derived getters out of the column mapping. getValue returns the
-	// primary key, so code is what a list selection carries.
+	// @Transient keeps these derived getters out of the column mapping, so the fallback texts below
+	// are never stored. getValue returns the primary key exactly as stored, so code is what a list
+	// selection carries.
 	@Override
 	@Transient
 	public Object getValue() {
 		return code;
 	}
 	
+	/**
+	 * Returns the text that a list shows for this kind. A description with visible text is returned
+	 * unchanged. A null or blank description gives the trimmed code instead, so that the entry can
+	 * still be recognised. The internal description is not used here, because it is not meant for
+	 * general display. When the code is blank as well, the description is returned as stored.
+	 */
 	@Override
 	@Transient
 	public String getName() {
-		return description;
-	}
-	
+		if (hasText(description)) {
+			return description;
+		}
+		return hasText(code) ? code.trim() : description;
+	}
+	
+	/**
+	 * Returns the internal description, or the result of getName when the internal description is
+	 * null or blank. When the name has no text either, the internal description is returned as
+	 * stored, so null stays null.
+	 */
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return internalDescription;
+		if (hasText(internalDescription)) {
+			return internalDescription;
+		}
+		String name = getName();
+		return hasText(name) ? name : internalDescription;
 	}
 	
 	// Each of the three checks compares code with one RezervacVrsta constant's code through
@@ -170,4 +196,10 @@
 		return StringUtils.getBoolFromEngStr(dragAndDrop);
 	}
 	
+	// A string has text when something is left of it after trimming. Null, an empty string and a
+	// string of spaces have none.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
 }
